The trend graph assumes every value is zero or more. Its value axis always runs from 0 up to the largest value. Any negative value, or a running total that drops below zero in the cumulative view, is drawn below the bottom axis. Those points spill over the legend and can leave the widget entirely.

The value axis should stretch down to the smallest value whenever something is negative. All points should then stay inside the plot, with the bottom label showing that smallest value and zero still marked. Graphs with no negative values should look exactly as they do today.

The render method finds the range of the data in one pass over the points. It tracks minT and maxT for time, but only maxV for value, and maxV starts at 0. Every point's vertical position is computed as bottom minus p[1] / maxV times the plot height. That formula only lands inside the plot for values between 0 and maxV. A negative p[1] makes the subtracted term negative, so py ends up larger than bottom, which means below the axis.

Take plotTop 20, bottom 120 and values 10 and -5. Today maxV is 10, and -5 maps to 120 - (int)(-0.5 * 100) = 170. That is fifty pixels below the axis line, past the legend row, which starts at bottom + 4, and quite possibly outside the widget. The connecting line is drawn down there as well.

The cumulative view makes this easier to hit. Values 2, -3, -4 sum to 2, -1, -5, so maxV is 2 and -5 lands two and a half plot heights below the axis. The comment on maxV even states that the axis always starts at 0, so the assumption is built in rather than accidental.

The natural fix mirrors what the time axis already does: track a lower bound alongside the upper one. I start minV at 0, just as maxV starts at 0, so the axis always contains zero. It reaches below zero only when some value is actually negative, and for all-non-negative data minV stays exactly 0. With minV 0, the new mapping, (p[1] - minV) / (maxV - minV), reduces to the old p[1] / maxV. Existing graphs therefore keep the same pixels.

I considered clamping negative points to the bottom axis instead. That would keep them inside the widget, but it would silently lie about the data and flatten every negative value onto one line. Stretching the range is the honest option.

The guard also changes. Today it is maxV > 0, which keeps all points on the bottom axis when everything is 0. It becomes maxV > minV. Since minV ≤ 0 ≤ maxV, the two bounds are equal only when both are 0, so the degenerate case is the all-zero one and the division stays safe.

With minV -10 and maxV 10, value -5 gives (5 / 20) * 100 = 25 and lands at 95. Value 10 lands at plotTop 20, and -10 lands on the bottom axis at 120.

The labels have to follow the new range. The bottom label is currently formatter.apply(0). When minV is negative it must show the formatted minV, otherwise the axis reads 0 at a position that now means something else. When minV is 0, I keep passing the integer 0 exactly as before. Callers can supply their own formatter, which takes any Number, and I do not want to change what it receives for graphs that are unaffected.

The left edge of the plot is currently sized by the top label's width alone. A negative label such as a formatted -12.5 can easily be wider than the top one and would then run into the vertical axis. I widen the margin to the larger of the two labels, but only when minV is negative, so layouts without negatives keep their exact left edge.

Once the bottom of the plot no longer means zero, a reader loses the reference point that separates gains from losses. So, only when minV is negative, I draw a thin horizontal line at the zero position in a darker grey than the axes, starting one pixel right of the vertical axis. Its y uses the same mapping as the points, bottom - (int) (-minV / (maxV - minV) * height). In that branch maxV - minV is strictly positive, so there is no division by zero.

Several comments become false and need mending. The file header says value runs "from 0 up to the largest value". The comment above the range variables says the axis always starts at 0. The comment above py uses maxV alone in its example and talks about maxV 0. I rewrite each to describe the range from the lower of 0 and the smallest value up to the higher of 0 and the largest value.

Nothing else moves. The time mapping, the title, the legend and drawLine are untouched. The cumulative toggle and setCumulativeAllowed, which TrackedStats relies on, are untouched as well. TrackedStats only allows cumulative mode for summed trends, and those are exactly where a running total can fall below zero.

A test should pin down a few cases. All-positive data must produce the same points and the same bottom label object as before. A single negative value must put that point exactly on the bottom axis, with the bottom label showing the formatted minimum. A mixed series such as -10 and 10 must put value 0 midway between plotTop and bottom, on the zero line. An all-zero series must still place every point on the bottom axis.

@@ -1,6 +1,7 @@
 /*
  * Draws each added trend as a polyline of small squares on one shared scale: time runs from the
- * earliest to the latest time of all trends, and value from 0 up to the largest value. The points
+ * earliest to the latest time of all trends, and value from the smallest value or 0, whichever is
+ * lower, up to the largest value or 0, whichever is higher. The points
  * are recomputed on every render from the trends and the cumulative flag, which clicks toggle and
  * setCumulativeAllowed can force off.
  */
@@ -97,26 +98,39 @@
         context.method_51439(font, title, x + (w - font.method_27525(title)) / 2, y + PAD, -1, true);
 
         List<List<double[]>> series = lines.stream().map(line -> points(line.trend)).toList();
-        // maxV starts at 0, so the value axis always starts at 0 and its top label is at least 0.
-        double minT = Double.MAX_VALUE, maxT = -Double.MAX_VALUE, maxV = 0;
+        // minV and maxV both start at 0, so the value axis always includes 0: its top label is at
+        // least 0, and it reaches below 0 only when some value is negative.
+        double minT = Double.MAX_VALUE, maxT = -Double.MAX_VALUE, minV = 0, maxV = 0;
         for (List<double[]> points : series) {
             for (double[] p : points) {
                 minT = Math.min(minT, p[0]);
                 maxT = Math.max(maxT, p[0]);
+                minV = Math.min(minV, p[1]);
                 maxV = Math.max(maxV, p[1]);
             }
         }
         String top = formatter.apply(maxV);
-        // The left edge sits past the top label's width, and plotTop and bottom each leave a font
-        // line plus 4 pixels, for the title above and the legend below.
-        int left = x + PAD + font.method_27525(class_2561.method_43470(top)) + 2;
+        // The bottom label stays the formatted 0 unless some value falls below 0.
+        String low = minV < 0 ? formatter.apply(minV) : formatter.apply(0);
+        // The left edge sits past the top label's width, or past the wider of both labels when the
+        // bottom one is negative, and plotTop and bottom each leave a font line plus 4 pixels, for
+        // the title above and the legend below.
+        int labelWidth = font.method_27525(class_2561.method_43470(top));
+        if (minV < 0) labelWidth = Math.max(labelWidth, font.method_27525(class_2561.method_43470(low)));
+        int left = x + PAD + labelWidth + 2;
         int plotTop = y + PAD + font.field_2000 + 4;
         int right = x + w - PAD;
         int bottom = y + h - PAD - font.field_2000 - 4;
         context.method_25303(font, top, x + PAD, plotTop, 0xFFAAAAAA);
-        context.method_25303(font, formatter.apply(0), x + PAD, bottom - font.field_2000, 0xFFAAAAAA);
+        context.method_25303(font, low, x + PAD, bottom - font.field_2000, 0xFFAAAAAA);
         context.method_25294(left, plotTop, left + 1, bottom, 0xFF777777);
         context.method_25294(left, bottom, right, bottom + 1, 0xFF777777);
+        if (minV < 0) {
+            // With negative values the bottom axis no longer means 0, so a dimmer line marks where
+            // 0 lies: with minV -10, maxV 10, plotTop 20 and bottom 120 it sits at 70.
+            int zeroY = bottom - (int) (-minV / (maxV - minV) * (bottom - plotTop));
+            context.method_25294(left + 1, zeroY, right, zeroY + 1, 0xFF555555);
+        }
 
         int legendX = left;
         for (int i = 0; i < lines.size(); i++) {
@@ -127,9 +141,10 @@
                 // 250, time 2000 lands at 150. When all points share one time, they sit at the
                 // centre.
                 int px = maxT > minT ? left + (int) ((p[0] - minT) / (maxT - minT) * (right - left)) : (left + right) / 2;
-                // Value 5 with maxV 10, plotTop 20 and bottom 120 lands at 70; with maxV 0 every
-                // point stays on the bottom axis.
-                int py = maxV > 0 ? bottom - (int) (p[1] / maxV * (bottom - plotTop)) : bottom;
+                // Value 5 with minV 0, maxV 10, plotTop 20 and bottom 120 lands at 70; value -5
+                // with minV -10 and maxV 10 lands at 95, so negative values stay inside the plot.
+                // When minV equals maxV every value is 0 and every point stays on the bottom axis.
+                int py = maxV > minV ? bottom - (int) ((p[1] - minV) / (maxV - minV) * (bottom - plotTop)) : bottom;
                 // Points join in node order, not sorted by time.
                 if (previous != null) drawLine(context, previous[0], previous[1], px, py, line.argb);
                 context.method_25294(px - 1, py - 1, px + 2, py + 2, line.argb);
